A bus reading stored without a user comes back with user id 0, because the model holds a primitive long. Saving that reading again writes 0, so an unknown user silently turns into user 0 after one read and save. Callers that update readings in place need a way to keep an unset user id stored as NULL. Existing callers must keep writing 0 as they do today.

When a row is read, a NULL `user_id` comes back through `getNullableLong` and is turned into 0L, because `setUserId` takes a primitive long. On the way back, `toContentValues` boxes `model.getUserId()` and hands it to `putValue`. A NULL therefore becomes 0 on read, and that 0 is written on the next save. Every other nullable column here round-trips, including `asset_id`, `driver_history_id`, `parking_brake` and the Boolean flags. `user_id` does not. For a caller that loads a reading, changes one field and saves it, the stored value changes from "unknown user" to "user 0" without anyone asking for it.

One obvious fix is to always write NULL when the id is 0. That changes what gets stored for every caller, including the DI module that builds this provider with `new VbusDataProvider(context)`. Some readers may already count on 0 in that column, and a real id of 0 cannot be told apart from an unset one. Another fix is to give the model a nullable user id, but that touches the model and everything that reads `getUserId()`. So I am making this an opt-in setting on the provider. A second constructor takes a boolean. The existing one-argument constructor delegates with `false`, so what the injected provider writes does not change. The flag is a final field, fixed once the provider is built, and each instance keeps one rule for all its writes.

In `toContentValues` I read the id into a local. If the flag is set and the id is 0L, I call `contentValues.putNull("user_id")`, which is plain `ContentValues` API. Otherwise I call `putValue` with the boxed long as before. I use `putNull` rather than passing a null `Long` to `putValue`, because I have not checked which `putValue` overload a null argument would pick. The comment on that line has to be rewritten to describe the new branch. The comment in `fromCursor` about a null becoming 0 stays true, since reading is unchanged.

For example, take a row whose `user_id` is NULL. It reads back as userId 0. With the default constructor it is saved with `user_id` = 0, as today. With the flag on it is saved with `user_id` NULL, the same as before it was read. A row with `user_id` = 42 reads as 42 and is written back as 42 either way. The edge case is a real user whose id is 0: with the flag on, that user is stored as NULL. That is the trade-off the caller accepts by opting in, and it is why the default stays off.

Tests should check three things. With the default constructor, a model with userId 0 produces `ContentValues` where `user_id` is 0L. With the flag set, the same model produces a `user_id` key whose value is null, and `containsKey` is still true so an update clears the column. A nonzero id produces the same value under both settings.

@@ -15,9 +15,22 @@
 import com.solnonia.vtlib.provider.VtContract;
 
 public final class VbusDataProvider extends BaseDao<VbusData> {
+    // When set, a user id of 0 is written as NULL, so a row stored without a user still has no
+    // user after it is read and saved again.
+    private final boolean storeUnsetUserIdAsNull;
+
     public VbusDataProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param storeUnsetUserIdAsNull whether toContentValues writes a user id of 0 as NULL instead
+     *                               of 0, so a NULL user_id survives a read and write round trip
+     */
+    public VbusDataProvider(Context context, boolean storeUnsetUserIdAsNull) {
         super(context, VtContract.VbusDataTable.accessor.getUri(), VtContract.VbusDataTable.accessor.getColumns());
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
+        this.storeUnsetUserIdAsNull = storeUnsetUserIdAsNull;
     }
 
     @Override
@@ -95,9 +108,15 @@
         putValue(contentValues, "throttle", model.getThrottle());
         putValue(contentValues, "trip_odometer", model.getTripOdometer());
         putValue(contentValues, "trans_current_gear", model.getTransCurrentGear());
-        // getUserId returns a primitive long, boxed here before it is passed to putValue like the
-        // other values.
-        putValue(contentValues, "user_id", Long.valueOf(model.getUserId()));
+        // getUserId returns a primitive long, so a NULL user_id reads back as 0. When this provider
+        // stores unset ids as null, a 0 is written as NULL; otherwise the id is boxed and passed to
+        // putValue like the other values.
+        long userId = model.getUserId();
+        if (storeUnsetUserIdAsNull && userId == 0L) {
+            contentValues.putNull("user_id");
+        } else {
+            putValue(contentValues, "user_id", Long.valueOf(userId));
+        }
         putValue(contentValues, "vehicle_speed", model.getVehicleSpeed());
         putValue(contentValues, "vin", model.getVin());
 
